onTouchEvent repeats the same walk over the menus three times: once for down, once for up and once for move. Each copy has its own runnable check and its own interface check, so any later change to how touches reach menus has to be made three times and kept in step. I want a single walk over the menus. Which menus receive which events, and in what order, must not change.

Today onTouchEvent switches on me.getAction(). Each of the three cases contains an identical loop from baseMenu.size() - 1 down to 0. The loop skips menus whose isCanRun() is false, asks AlgorithmTool.hasInterface whether the menu implements the listener for that action, and then casts and calls onDown, onUp or onMove. Only the listener type and the method differ between the cases. Each loop also calls baseMenu.elementAt(i) two or three times for one index: once for the runnable check, once for the interface check and once for the cast. The touch dispatch is therefore three copies of one idea.

I want to reverse the nesting. There will be one loop over the menus, from the top index down. It fetches the menu once into a local, skips it if it cannot run, and only then branches on the action to choose the listener. I read the action into a local before the loop so it is taken once per event, as the switch did. I considered a generic helper that takes a listener class and a callback, so the gesture callbacks could share it too. Those callbacks do not filter on isCanRun, though, and a helper would need a callback type for each method. That is more machinery than three branches justify. The gesture methods stay as they are.

The observable behaviour stays the same. The walk still runs from the last index to the first, so the top menu is still offered the event first, and no receiver stops the others. getAction() is still compared whole against ACTION_DOWN, ACTION_UP and ACTION_MOVE, so pointer actions and cancel still reach no menu. For those events the loop now visits each runnable menu and calls nothing, where before the switch simply fell through. The return value is still whatever gestureDetector.onTouchEvent gives, and the comment above that return stays accurate. There is one small gain. The render thread probably changes baseMenu while input arrives on the UI thread, and reading the element once means the check and the call always act on the same menu.

Take the menus [A, B, C] with A runnable and an OnDownListener, B stopped and an OnDownListener, and C runnable with only OnUpListener. For ACTION_DOWN the present code visits C and skips it for lacking OnDownListener, skips B as stopped, and calls A.onDown. The new loop visits C, takes the down branch and finds no OnDownListener, skips B at the runnable check, and calls A.onDown. The result is the same. For ACTION_UP, C.onUp is the only call under both versions.

A test should drive down, up and move through Host.tap-style events over a mix of stopped and runnable menus. It should pin that only runnable menus with the matching listener are called, top first. It should also check that a cancel event reaches no menu's raw listener.

@@ -302,39 +302,26 @@
      * and cancel reach only the detector.
      */
     public boolean onTouchEvent(MotionEvent me) {
-        switch (me.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                for (int i = baseMenu.size() - 1; i >= 0; i--) {
-                    if (baseMenu.elementAt(i).isCanRun()) {
-                        if (AlgorithmTool.hasInterface(baseMenu.elementAt(i),
-                                OnDownListener.class)) {
-                            ((OnDownListener) (baseMenu.elementAt(i))).onDown(me);
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                for (int i = baseMenu.size() - 1; i >= 0; i--) {
-                    if (baseMenu.elementAt(i).isCanRun()) {
-                        if (AlgorithmTool.hasInterface(baseMenu.elementAt(i),
-                                OnUpListener.class)) {
-                            ((OnUpListener) baseMenu.elementAt(i))
-                                    .onUp(me);
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                for (int i = baseMenu.size() - 1; i >= 0; i--) {
-                    if (baseMenu.elementAt(i).isCanRun()) {
-                        if (AlgorithmTool.hasInterface(baseMenu.elementAt(i),
-                                OnMoveListener.class)) {
-                            ((OnMoveListener) baseMenu.elementAt(i))
-                                    .onMove(me);
-                        }
-                    }
-                }
-                break;
+        int action = me.getAction();
+        for (int i = baseMenu.size() - 1; i >= 0; i--) {
+            // Read once so the runnable check, the interface check and the call see one menu.
+            BaseMenu menu = baseMenu.elementAt(i);
+            if (!menu.isCanRun()) {
+                continue;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (AlgorithmTool.hasInterface(menu, OnDownListener.class)) {
+                    ((OnDownListener) menu).onDown(me);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (AlgorithmTool.hasInterface(menu, OnUpListener.class)) {
+                    ((OnUpListener) menu).onUp(me);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (AlgorithmTool.hasInterface(menu, OnMoveListener.class)) {
+                    ((OnMoveListener) menu).onMove(me);
+                }
+            }
         }
         // The returned value is the detector's, which for a down event is onDown's true.
         return gestureDetector.onTouchEvent(me);
